The Explorador job tests repeat the same setup in every case. Each one builds the activity and looks up the file list the same way. Two of them copy the sample route into external storage with the same copy line. The menu options are passed as bare numbers, 4 and 0, so a reader has to check the header comment to know which is convert and which is upload. The wait for "some toast appeared" is written out as its own anonymous callable. Please make the tests share this setup so each case reads as its scenario. Every check must stay exactly as strict as it is now.

The test class drives the file browser in three scenarios. The first lists storage holding a folder, a text file and a broken KML, then tries to convert the KML. The second logs in and starts an upload of a GPX. The third converts a GPX to KML and back. Each scenario starts with the same moves. It gets the external storage directory, puts files in it, builds the activity with Robolectric.buildActivity(Explorador.class).setup().get(), and, in the first and third tests, casts findViewById(R.id.listExplorer) to a ListView. The private choose method repeats that same lookup a third time.

The second and third tests both need the sample route at ruta.gpx. Each calls mkdirs on the storage directory and then runs Files.copy from src/test/resources/ruta-gpx.xml with REPLACE_EXISTING. The only difference is that the third test keeps the target File in a variable because it deletes it later. If the resource path or the copy options ever change, both places must change together.

The menu option passed to choose is a bare literal. It is 4 in convert and in the first test, and 0 in the upload test. The class comment explains that 4 converts and 0 uploads. The call sites themselves do not say it, so a reader of choose(explorer, "ruta.gpx", 0) must look elsewhere to learn what is being exercised. Two named constants, UPLOAD = 0 and CONVERT = 4, make each call self-describing. They pass exactly the same integers as today.

I will add a small helper for each repeated piece. open builds the activity. listOf returns the ListView. copyRouteGpx makes sure the storage directory exists, copies the sample there as ruta.gpx and returns that File. The upload test can ignore the returned File. The conversion test keeps it as gpx and takes sd from gpx.getParentFile(), which is the same external storage directory it used before. It still needs sd later to find ruta.kml.

The first test waits on an anonymous Callable until ShadowToast.getTextOfLatestToast() is non-null, then reads the latest toast again for its assertion. A waitForToast helper can hold that wait and return the text it found. The test then compares that text with R.string.falloconversion. With the helper, the explorer variable in that test no longer needs to be final, since no anonymous class captures it.

I considered routing convert through the same helper: wait for any toast, then assert it equals R.string.exitoconversion. That would change what convert waits for. Today it keeps waiting until the success text is the latest toast. If the activity raised some other toast first, the generic version would fail where the current one passes. That is a behaviour change, not a refactor, so convert keeps its specific wait. Only the option literal inside it becomes CONVERT. Its explorer parameter stays final because its callable still captures it.

Two concrete runs show the behaviour is unchanged. In the first test, storage holds fotos, notas.txt and rota.kml. open plus listOf give an adapter count of 1, as before. choose clicks the row named rota.kml and picks option CONVERT, which is 4 as before. waitForToast returns the failure text once it appears, the assertion compares that same string, and the count is still checked to be 1. In the conversion test, copyRouteGpx writes ruta.gpx into storage. The converted ruta.kml must still contain "-3.7038,40.4168", and the count must grow by one. After gpx is deleted and converted back, parsing must still give 11 coordinates.

There are a few edge cases. copyRouteGpx calls mkdirs before copying, exactly as both current call sites do, so an empty emulated storage still works. The first test does not go through this helper. It still creates fotos with mkdirs, which also creates the storage directory, and writes its two files directly, and that stays as it is. choose keeps clicking every row whose name matches, keeps idling the main looper and resetting toasts before the dialog item click, and only swaps its lookup for listOf.

Nothing outside the class calls these private methods, and the test names and assertions stay the same. The imports all stay in use, now partly from the helpers: Environment, Files, StandardCopyOption, Robolectric and Callable. No new import is needed. The header comment that mentions option numbers stays true, because the constants carry those values.

The result is that each test reads as its scenario: prepare files, open, list, choose an option by name, and check. No assertion is dropped or loosened. The failure toast is still compared exactly, the upload test still requires a ProgressDialog and no toast, and the conversion checks still pin the KML coordinate order and the 11 parsed points.

@@ -37,9 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploradorJobsTest {
 
+	/** Position of the upload option in a file's menu. */
+	private static final int UPLOAD = 0;
+	/** Position of the convert option in a file's menu. */
+	private static final int CONVERT = 4;
+
+	/** Builds the explorer over whatever external storage holds now. */
+	private Explorador open() {
+		return Robolectric.buildActivity(Explorador.class).setup().get();
+	}
+
+	private ListView listOf(Explorador explorer) {
+		return (ListView) explorer.findViewById(R.id.listExplorer);
+	}
+
+	/** Copies the sample route into external storage as ruta.gpx and returns that file. */
+	private File copyRouteGpx() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		sd.mkdirs();
+		File gpx = new File(sd, "ruta.gpx");
+		Files.copy(new File("src/test/resources/ruta-gpx.xml").toPath(), gpx.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return gpx;
+	}
+
+	/** Waits until any toast is shown and returns its text. */
+	private String waitForToast() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private void convert(final Explorador explorer, String name) throws Exception {
 		// Waits until the latest toast shows the conversion success text.
-		choose(explorer, name, 4);
+		choose(explorer, name, CONVERT);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return explorer.getString(R.string.exitoconversion).equals(ShadowToast.getTextOfLatestToast());
@@ -49,7 +82,7 @@
 
 	/** Clicks a listed file and picks an option of its menu. */
 	private void choose(Explorador explorer, String name, int option) {
-		ListView list = (ListView) explorer.findViewById(R.id.listExplorer);
+		ListView list = listOf(explorer);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(((Archivo) list.getAdapter().getItem(i)).getNombre())) {
 				// Every row whose file name matches gets clicked.
@@ -71,18 +104,14 @@
 		new File(sd, "fotos").mkdirs();
 		Files.write(new File(sd, "notas.txt").toPath(), "hola".getBytes("UTF-8"));
 		Files.write(new File(sd, "rota.kml").toPath(), "no es un kml".getBytes("UTF-8"));
-		final Explorador explorer = Robolectric.buildActivity(Explorador.class).setup().get();
-		ListView list = (ListView) explorer.findViewById(R.id.listExplorer);
+		Explorador explorer = open();
+		ListView list = listOf(explorer);
 		assertEquals(1, list.getAdapter().getCount());
 
-		choose(explorer, "rota.kml", 4);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		choose(explorer, "rota.kml", CONVERT);
+		String toast = waitForToast();
 		// The conversion must fail with its failure toast and add no entry to the list.
-		assertEquals(explorer.getString(R.string.falloconversion), ShadowToast.getTextOfLatestToast());
+		assertEquals(explorer.getString(R.string.falloconversion), toast);
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
@@ -91,12 +120,10 @@
 		Backend.startWithRequestCache();
 		// A logged-in session against the cached backend is what lets the upload start.
 		Accounts.logInAsLoginActivityDoes("clubpirineo", "pirineo");
-		File sd = Environment.getExternalStorageDirectory();
-		sd.mkdirs();
-		Files.copy(new File("src/test/resources/ruta-gpx.xml").toPath(), new File(sd, "ruta.gpx").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Explorador explorer = Robolectric.buildActivity(Explorador.class).setup().get();
+		copyRouteGpx();
+		Explorador explorer = open();
 
-		choose(explorer, "ruta.gpx", 0);
+		choose(explorer, "ruta.gpx", UPLOAD);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
@@ -108,12 +135,10 @@
 
 	@Test
 	public void convertsGpxToKmlAndBack() throws Exception {
-		File sd = Environment.getExternalStorageDirectory();
-		sd.mkdirs();
-		File gpx = new File(sd, "ruta.gpx");
-		Files.copy(new File("src/test/resources/ruta-gpx.xml").toPath(), gpx.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Explorador explorer = Robolectric.buildActivity(Explorador.class).setup().get();
-		ListView list = (ListView) explorer.findViewById(R.id.listExplorer);
+		File gpx = copyRouteGpx();
+		File sd = gpx.getParentFile();
+		Explorador explorer = open();
+		ListView list = listOf(explorer);
 		int before = list.getAdapter().getCount();
 
 		convert(explorer, "ruta.gpx");
